Both `load` and `save` in Preferences end with the same hand-written block that closes the record store, checks for null and swallows any failure. The two copies must be kept identical by hand. If one changes and the other does not, the two paths could treat an open store differently. The close-and-ignore logic should live in one place, and nothing callers see should change.

Right now `load` and `save` each open the "Store" record store inside a try. Each closes it in a finally block with the same six lines. The store is closed only if it is not null, the call to `closeRecordStore` is wrapped in a try, and every exception it throws is dropped. RMS counts opens per store, so every successful `openRecordStore` needs a matching close. These blocks are what provide it. Since the logic is copied, any later adjustment has to be made twice. An example would be catching a narrower exception type, or making sure a failed close still leaves things consistent. It would be easy to change one path and forget the other. The copies already drift a little in the streams they sit next to, which makes the store part easy to miss.

I want one private static helper that takes the `RecordStore`, skips null, closes it and ignores failure. Both finally blocks then end with a single call to it. I'm making it static because it touches no instance state, and it only needs the `RecordStore` type the class already imports. I'm not folding the stream closing into the same helper. The streams are a `DataInputStream` in `load` and a `DataOutputStream` in `save`, and the platform gives them no common closeable supertype. A shared stream helper would need overloads and new imports, which is more churn than the duplication justifies. I'm also not merging the opening of the store, because `load` opens with create set to true and `save` opens with it false. That difference matters: `save` relies on `load` having created record 1.

Behaviour should stay exactly the same. Suppose `openRecordStore` throws, for example in `save` when the store has never been created. Then `store` is still null, the finally block does nothing to it, and the `RecordStoreException` reaches the caller. With the helper, the null check skips the close in the same way and the same exception propagates. If the store opened but closing fails, say with a `RecordStoreNotOpenException`, both the old block and the helper swallow it. The exception from the try body, if there was one, still wins. The order inside each finally does not change either: the data stream is closed first, then the store.

Callers see no difference. `MainScreen` calls `getInstance`, `getBoolean`, `getInt`, `putInt`, `putBoolean`, `save(false)` and `release`. None of their signatures or results move, and the record layout is untouched. The helper is private, so no other class can start depending on it.

A test should pin down the round trip. Put an int and a boolean, call `save(false)`, release, get a fresh instance, and read the same values back. That proves the values still survive a save and a fresh load. A second case should call `save(false)` with nothing dirty. It should return without touching the store at all, so no close happens either.

@@ -135,11 +135,18 @@
 				}
 			}
 			
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (final Exception e) {
-				}
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Closes a store opened by load or save, ignoring a null store and any failure to close it.
+	 */
+	private static void closeStore(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (final Exception e) {
 			}
 		}
 	}
@@ -209,12 +216,7 @@
 				}
 			}
 			
-			if (store != null) {
-				try {
-					store.closeRecordStore();
-				} catch (final Exception e) {
-				}
-			}
+			closeStore(store);
 		}
 	}
 }
